Servlet init parameters are silently ignored when the matching bean property is a char, or is declared with a wrapper class such as Integer or Boolean, so the servlet runs with its default and nobody is told. These properties should be set from their parameters just as String and the other primitives are. A value that cannot be converted should make the servlet unavailable, as a malformed int does today.

The conversion chain in applyInitParams compares the property type with String and with seven primitive types: boolean, byte, short, int, long, float and double. Anything else reaches the final else and its continue, so the setter is never called and nothing signals that the parameter was dropped. The comment above the loop says only types other than String or a primitive are skipped, but char is a primitive and has no branch. Wrapper classes fall through too, because Integer.TYPE is not equal to Integer.class.

Two inputs show the gap. With separator=";" and setSeparator(char), the present chain matches nothing and skips the property; with the new branch the setter receives ';'. With limit="20" and setLimit(Integer), the type is Integer.class, so today it is skipped as well, whereas afterwards the setter receives an Integer of 20. By contrast, port="8080" with setPort(int) takes the same branch and the same constructor before and after. Both HTTP servers in the program hand their init arguments to initServlet in a servlet config, so this probably benefits servlets under either of them without those callers changing.

I widen each existing condition to accept the wrapper class next to the primitive one. The value built in each branch is already a wrapper object, since args is an Object array, so the same object suits either kind of setter and no conversion has to be written twice. Looking up a String constructor by reflection on the property type would be shorter, but it would also start accepting any class that happens to have such a constructor, which is much broader than what is needed, and it still would not cover Character. Explicit branches keep the set of supported types readable in one place.

Character has no constructor that parses text, so it needs its own rule. I require exactly one character and throw IllegalArgumentException otherwise. Taking the first character of longer text would hide a configuration mistake, and an empty value has no character to take. The existing comment says that malformed numbers throw and that the catch below turns this into UnavailableException; the new exception goes the same way, with a message naming the property. A single space has length one and is accepted, while separator="" and separator="ab" are refused.

The visible consequence is that a bad value for one of these properties used to be ignored and now fails: limit="abc" on an Integer property behaves as it already does on an int. Boolean stays lenient, so any text other than "true" in some case gives false for the wrapper too. Tests should pin a char property with one, zero and two characters, one wrapper with a good and a malformed number, a Boolean wrapper, and a property of an unsupported type such as java.util.Date that is still skipped. The comment describing which types are skipped has to be corrected along with the chain.

@@ -117,8 +117,9 @@
 
         // For each bean property, the init parameter named by the decapitalized property name is
         // converted and passed to the public setter. Properties with no parameter, no public
-        // setter, or a type other than String or a primitive are skipped. For example, init
-        // parameter port="8080" and setPort(int) lead to setPort(8080).
+        // setter, or a type other than String, a primitive or a primitive's wrapper class are
+        // skipped. For example, init parameter port="8080" leads to setPort(8080), whether the
+        // setter is declared as setPort(int) or setPort(Integer).
         try {
             bi  = Introspector.getBeanInfo(servlet.getClass());
             pds = bi.getPropertyDescriptors();
@@ -138,22 +139,30 @@
                                 : (stringClass =
                                    class$("java.lang.String")))) {
                     args[0] = initParam;
-                } else if (type.equals(Boolean.TYPE)) {
+                } else if (type.equals(Boolean.TYPE) || type.equals(Boolean.class)) {
                     // Boolean accepts any text and is true only for "true" in any case. The number
                     // constructors throw on malformed text, and the catch below turns that into
                     // UnavailableException.
                     args[0] = new Boolean(initParam);
-                } else if (type.equals(Byte.TYPE)) {
+                } else if (type.equals(Character.TYPE) || type.equals(Character.class)) {
+                    // Character has no constructor that parses text, so anything but exactly one
+                    // character is rejected here, in the same way as a malformed number.
+                    if (initParam.length() != 1) {
+                        throw new IllegalArgumentException("Init parameter for property "
+                                + pds[i].getName() + " must be exactly one character.");
+                    }
+                    args[0] = new Character(initParam.charAt(0));
+                } else if (type.equals(Byte.TYPE) || type.equals(Byte.class)) {
                     args[0] = new Byte(initParam);
-                } else if (type.equals(Short.TYPE)) {
+                } else if (type.equals(Short.TYPE) || type.equals(Short.class)) {
                     args[0] = new Short(initParam);
-                } else if (type.equals(Integer.TYPE)) {
+                } else if (type.equals(Integer.TYPE) || type.equals(Integer.class)) {
                     args[0] = new Integer(initParam);
-                } else if (type.equals(Long.TYPE)) {
+                } else if (type.equals(Long.TYPE) || type.equals(Long.class)) {
                     args[0] = new Long(initParam);
-                } else if (type.equals(Float.TYPE)) {
+                } else if (type.equals(Float.TYPE) || type.equals(Float.class)) {
                     args[0] = new Float(initParam);
-                } else if (type.equals(Double.TYPE)) {
+                } else if (type.equals(Double.TYPE) || type.equals(Double.class)) {
                     args[0] = new Double(initParam);
                 } else {
                     continue;
